Once a walk-around inspection has been answered, the list still lets anyone tap Pass, Repair Needed or the add icon on every row. So a screen meant only to review saved answers can silently change them. Add an option to show the list locked: saved answers stay visible, and no row can be changed or report a click. The default stays fully editable.

Each bind in the adapter first resets the row: Pass is enabled, both buttons are unchecked and the icon gets its layout visibility back. It then applies the saved answer from rbValues. A "Pass" answer only checks Pass. A "Repair Needed" answer disables Pass, checks Repair Needed and shows the add icon. Repair Needed itself is never disabled, and neither is the icon. The three click listeners built in the ViewHolder constructor always forward to itemClickListener. So the adapter has no way to display answers without also accepting changes.

I want a read-only switch on the adapter. Enabling it disables both radio buttons and the add icon on every bound row. A disabled Android view does not perform its click, so the existing listeners never fire and need no extra checks. Hiding the buttons or the icon would also stop input. But the point is to show the answers, and a hidden Repair Needed check or icon would lose exactly what the reviewer needs to see. I apply the lock after the answer switch, so it overrides whatever that switch enabled, and the switch keeps its present meaning. The setter calls notifyDataSetChanged only when the flag really changes, because every visible holder needs a fresh bind to pick it up. A matching getter lets the fragment ask for the current mode. The field defaults to false. The fragment builds the adapter with the existing constructor and never calls the setter, so it gets exactly the behaviour it gets today.

Recycling is the main edge case. A holder bound while read-only can later be reused after the flag is switched off, or reused for a row in the editable state. Today the reset only re-enables Pass. I extend it to re-enable Repair Needed and the icon as well, so a locked holder cannot leak its disabled state into an editable row. The comment above the reset and the comment in the Repair Needed case both need rewording. The second one currently says Repair Needed stays clickable, and that is no longer true when locked.

Some examples. Take position 0 saved as "Pass". In the current code Pass is checked but enabled, Repair Needed is enabled, and a tap on Repair Needed unchecks Pass and calls onItemClick(0, view). With the lock on, Pass is still checked, but both buttons are disabled and the tap does nothing. Take position 2 saved as "Repair Needed". In the current code Pass is disabled, Repair Needed is checked, and the icon is visible and clickable. Locked, the row looks the same, but Repair Needed and the icon are also disabled. A row with no entry in rbValues simply shows two disabled, unchecked buttons.

A test should bind rows for "Pass", "Repair Needed" and a missing entry with the lock on and check that every control is disabled. It should then turn the lock off, rebind the same holders and check that Repair Needed and the icon are enabled again. Pass should be enabled again too, except on the "Repair Needed" row, where it stays disabled as before.

@@ -50,6 +50,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, every row still shows its saved answer but both buttons and the add icon are
+     * disabled, so no click reaches the ItemClickListener. Off by default.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inspection_walk_around_list_item, parent, false);
@@ -63,9 +80,11 @@
         Log.e("List Item", category);
         holder.tvItemName.setText(category);
 
-        // These resets undo what a recycled holder may keep from an earlier Repair Needed row: a
-        // disabled Pass and a visible add icon.
+        // These resets undo what a recycled holder may keep from an earlier Repair Needed row (a
+        // disabled Pass and a visible add icon) or from a read-only bind (disabled controls).
         holder.rbPass.setEnabled(true);
+        holder.rbRepairNeeded.setEnabled(true);
+        holder.ivAdd.setEnabled(true);
         holder.rbPass.setChecked(false);
         holder.rbRepairNeeded.setChecked(false);
         // Restores the icon to the visibility it had in the inflated layout, captured once per
@@ -80,14 +99,22 @@
                         holder.rbPass.setChecked(true);
                         break;
                     case "Repair Needed":
-                        // Only Pass is disabled. Repair Needed stays clickable, and the add icon
-                        // becomes visible for that row.
+                        // Only Pass is disabled. Repair Needed stays clickable unless the list is
+                        // read-only, and the add icon becomes visible for that row.
                         holder.rbPass.setEnabled(false);
                         holder.rbRepairNeeded.setChecked(true);
                         holder.ivAdd.setVisibility(View.VISIBLE);
                         break;
                 }
             }
+        }
+
+        // Applied last so it overrides whatever the answer above left enabled; disabled views do
+        // not perform their clicks, so the listeners stay silent.
+        if (readOnly) {
+            holder.rbPass.setEnabled(false);
+            holder.rbRepairNeeded.setEnabled(false);
+            holder.ivAdd.setEnabled(false);
         }
     }
 
